The trailer screen always shows the player with the default control style. The style is hard-wired at the point where the trailer is handed to the player, so a screen that opens a trailer cannot ask for a different look, such as a slimmer or control-free player for short previews.

Callers should be able to pass an optional intent extra, "extra_player_style", naming one of the player's style constants. The name is matched without regard to case. A missing, empty or unknown value must keep today's default style. Screens that open trailers as they do now must behave exactly as before.

Today, `onInitializationSuccess` calls `player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)`, and it does so only when `wasRestored` is false. The trailer id comes from the intent through `readTrailerIdExtra`, but nothing about presentation does. Whoever starts the activity has no say over the controls. The only input the screen accepts is the id under the literal key "extra_trailer_id".

The need follows from the screen's own job: it is a thin full-screen wrapper around the player, and the player style is the one visible knob that wrapper sets. Hard-coding it means a second kind of trailer view would need a second activity or a change to this one. Reading the style from the intent, the same way the id is already read, is the natural place for the option.

I want a field `playerStyle` that starts out as `YouTubePlayer.PlayerStyle.DEFAULT` and is filled from the intent in `onCreate`, right after `readTrailerIdExtra()`. The success callback then passes that field to `setPlayerStyle` instead of the constant. Because the field defaults to DEFAULT, any intent that lacks the new extra gives exactly the current call. The comment about restored players keeping their state stays accurate: the style is still applied only on a fresh start, just as the id is.

The extra needs a key callers can refer to, so I add a public constant `EXTRA_PLAYER_STYLE` with the value "extra_player_style". I leave "extra_trailer_id" as a literal. Callers already build intents with that key, and turning it into a constant is not part of this option.

For the value I accept two shapes. The convenient one for callers is the constant's name as a string. Those come from other code, deep links or configuration. A name is also stable to put in an intent. I also accept the enum value itself put as a serializable extra, since a caller writing `putExtra(key, style)` would reasonably expect that to work. `getSerializableExtra` returns whichever was stored, a String being Serializable too. An `instanceof` check then picks the path. Anything else, including null, leaves the default alone.

Parsing the string goes through `parsePlayerStyle`. It trims the value, upper-cases it with `Locale.US` so a Turkish-locale device does not mangle the letter i, and compares it against the `name()` of each entry in `YouTubePlayer.PlayerStyle.values()`. I loop instead of calling `valueOf` because `valueOf` throws on an unknown name. Catching `IllegalArgumentException` just to fall back would be a clumsier way to say "unknown means default". A null value also returns DEFAULT. The method is package-visible and static, so a plain unit test can reach it without an activity.

Two examples make the behaviour concrete. With an intent carrying "extra_trailer_id" and "extra_player_style" set to " default ", the present lines apply DEFAULT because they ignore the extra. The new lines trim and upper-case it to "DEFAULT", match the constant, and apply DEFAULT too. With "extra_player_style" set to "fancy", the present lines apply DEFAULT. The new lines find no constant named "FANCY" and still apply DEFAULT, without an exception. Only a value that names a real constant of the enum changes what the player shows.

To spare callers from assembling the two keys by hand, I add a static `newIntent(Context, String, YouTubePlayer.PlayerStyle)` that puts the id under "extra_trailer_id" and, when the style is not null, its name under the new key. This needs an `android.content.Context` import, and the parser needs `java.util.Locale`. The existing way of starting the screen, a bare `new Intent(context, TrailerActivity.class)` with the id put in by the caller, keeps working untouched. The helper is an addition, not a replacement.

Edge cases are few but worth stating. When the trailer id is missing, the success callback still finishes before the style matters. When the activity is recreated, `onCreate` reads the same intent again, so the style survives without any saved-instance state. When the player reports `wasRestored`, neither the id nor the style is reapplied, which keeps the existing rule. The failure path and the retry in `onActivityResult` do not touch the style. The retry leads back to the same success callback, which uses the same field.

I considered a boolean extra for "minimal controls" instead of a style name. It would cover one case and need a new flag for every other style. It would also duplicate an enum the library already provides. Mirroring the enum by name keeps the option exactly as wide as the player supports and needs no mapping table that could drift.

The file's top comment describes what `onCreate` reads and what success does. It needs to mention the optional style extra and that success applies the requested style. Otherwise it would understate the screen's inputs. The comment in `onDestroy` about the popup thresholds is unaffected. The existing comment about a restored player keeping its state still holds as written.

A test should pin down `parsePlayerStyle`. Null, empty and unknown strings give DEFAULT. Each constant's own name gives that constant. Lower-case and padded spellings of a name give the same constant. An activity-level test should check that an intent without the new extra still ends in `setPlayerStyle(DEFAULT)`. It should also check that `newIntent` with a null style produces an intent without the style key, so reading it falls back to the default.

@@ -1,12 +1,15 @@
 /*
  * Full-screen player screen for one trailer. onCreate binds the player view, reads the trailer id
- * extra and the app config, and starts player initialization with this activity as listener.
- * Success hands the id to the player, or closes the screen when no id was passed. A failure shows
+ * extra, the optional player style extra and the app config, and starts player initialization
+ * with this activity as listener. Success hands the id to the player and applies the requested
+ * style (DEFAULT when none or an unknown one was passed), or closes the screen when no id was
+ * passed. A failure shows
  * either a toast or the library's error dialog under request code 1, which onActivityResult
  * answers by initializing again. On destroy, a counter-based popup ad may be shown.
  */
 package com.telratix.pokemongui.UI.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,15 +27,38 @@
 import com.storysoftstudio.freehdmovies.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TrailerActivity extends BaseActivity implements YouTubePlayer.OnInitializedListener {
 
     @Bind(R.id.youtube_view)
     protected YouTubePlayerView youTubeView;
 
+    /**
+     * Optional intent extra selecting the player controls. Holds the name of a
+     * YouTubePlayer.PlayerStyle constant (matched without regard to case) or the constant itself.
+     * Missing or unknown values fall back to YouTubePlayer.PlayerStyle.DEFAULT.
+     */
+    public static final String EXTRA_PLAYER_STYLE = "extra_player_style";
+
     private String trailerId;
 
+    private YouTubePlayer.PlayerStyle playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
+
     private HashMap<String, Object> configMap;
+
+    /**
+     * Builds an intent that opens the given trailer. A null style leaves the style extra out, so
+     * the player uses its default controls.
+     */
+    public static Intent newIntent(Context context, String trailerId, YouTubePlayer.PlayerStyle style) {
+        Intent intent = new Intent(context, TrailerActivity.class);
+        intent.putExtra("extra_trailer_id", trailerId);
+        if (style != null) {
+            intent.putExtra(EXTRA_PLAYER_STYLE, style.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +74,7 @@
         ButterKnife.bind(this);
 
         readTrailerIdExtra();
+        readPlayerStyleExtra();
         configMap = MyApplication.getInstance().getConfig();
         youTubeView.initialize(com.telratix.pokemongui.Control.MovieDbConfig.baseUrl, this);
     }
@@ -77,7 +104,7 @@
         // start.
         if (!wasRestored) {
             player.a(trailerId);
-            player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
+            player.setPlayerStyle(playerStyle);
         }
     }
 
@@ -99,6 +126,28 @@
         }
     }
 
+    private void readPlayerStyleExtra() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PLAYER_STYLE);
+        if (extra instanceof YouTubePlayer.PlayerStyle) {
+            playerStyle = (YouTubePlayer.PlayerStyle) extra;
+        } else if (extra instanceof String) {
+            playerStyle = parsePlayerStyle((String) extra);
+        }
+    }
+
+    static YouTubePlayer.PlayerStyle parsePlayerStyle(String value) {
+        if (value == null) {
+            return YouTubePlayer.PlayerStyle.DEFAULT;
+        }
+        String name = value.trim().toUpperCase(Locale.US);
+        for (YouTubePlayer.PlayerStyle style : YouTubePlayer.PlayerStyle.values()) {
+            if (style.name().equals(name)) {
+                return style;
+            }
+        }
+        return YouTubePlayer.PlayerStyle.DEFAULT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
